Pinyin for names always spells ü as V, so 吕 comes out as LV. Chinese passports write that sound as YU, making the same surname LYU, and pinyin prefilled into an order form can then disagree with the applicant's travel document. Please offer the passport spelling as a choice next to the existing one, for single and polyphonic characters alike, in the same comma-joined form so that readings can still be counted and split. Latin letters already in the text must stay as they are, and existing callers must keep getting the V spelling.

The conversion asks pinyin4j for the readings of each character and puts every one into the `readings` set exactly as it arrives. The output format writes ü as V, so 吕 gives LV, 女 contributes NV and 略 gives LVE. That is a keyboard convention. It is handy for typing and searching, but it is not how a name is printed in a Chinese passport, where ü becomes YU: LYU, NYU, LYUE. Nothing in the present lines lets a caller ask for that form.

This matters because of where the strings go. The comprehensive order step feeds a surname and a given name through `getPinyinToUpperCase`, puts the result into the pinyin fields, and splits it on commas when `NumPolyphone` reports more than one reading. For someone named 吕 the field therefore starts out as LV, which the user probably has to notice and correct by hand against the passport. An overlooked one is a name mismatch on an immigration order.

The simplest idea is to switch the existing method to YU outright, but I don't want that. Its documented behaviour is V, the current screen relies on it, and other callers or saved orders may too. So the existing method keeps its name, its single parameter and its results, and the passport spelling gets its own public entry point, `getPassportPinyinToUpperCase`. Both hand over to one private method, `combineReadings`, which takes the spelling of ü as a second argument, so the logic that combines readings exists only once. A separate name also reads better at a call site than a bare boolean whose meaning has to be looked up.

Another tempting route is to leave this class alone and have callers run a replace of V with YU over the finished string. That goes wrong as soon as the input holds a Latin V. Characters without a reading are added to the set themselves, uppercased, so in the joined result a V that was typed and a V that stands for ü look the same. The respelling has to happen while the two are still distinguishable, which is at the point where a reading from pinyin4j enters `readings`. The other branch, for characters that have no reading, stays as it is.

Take 吕V as input. Under the present lines 吕 yields LV, the letter yields V, and the result is LVV. With the new lines `getPinyinToUpperCase` still returns LVV, because replacing V with V changes nothing, while `getPassportPinyinToUpperCase` returns LYUV: the ü is respelled and the typed letter survives. A replace over the finished string would have produced LYUYU, which is wrong. For 长乐, whose readings contain no V, both methods return CHANGLE,CHANGYUE,ZHANGLE,ZHANGYUE.

Replacing every V inside a reading is safe, since standard pinyin uses no V of its own; in these uppercase readings it can only be the stand-in for ü. The respelling doesn't merge readings either: a character read both LV and LU becomes LYU and LU, still two distinct entries. The number of readings is thus the same in both spellings, and `NumPolyphone` works on either string without a change to its code. Only its parameter description needs to name the second source, and the header comment should mention both spellings too.

Null handling needs no extra thought. The check that returns an empty string sits at the top of the shared body, so the passport method answers null just as the existing one does. I keep the two spellings as private constants: one names what pinyin4j writes, the other what the passport expects, which makes the replace call readable where it stands.

A test should pin 吕 to LV through the existing method and LYU through the new one, 略 to LVE and LYUE, and 吕V to LVV and LYUV, as that last pair guards the choice of where the respelling happens. It should also check that 长乐 gives equal strings from both methods, and that null gives an empty string from each. Moving the order screen to the passport spelling is a separate decision for that screen; here I only make it available.

@@ -1,7 +1,8 @@
 /*
- * Turns Chinese text into uppercase toneless pinyin, expanding polyphonic characters into every
- * reading combination joined by commas, and counts the distinct readings in such a string; the
- * counting method is meant to take the first method's output.
+ * Turns Chinese text into uppercase toneless pinyin, with ü written as V or, in passport spelling,
+ * as YU, expanding polyphonic characters into every reading combination joined by commas, and
+ * counts the distinct readings in such a string; the counting method is meant to take the output
+ * of either spelling.
  */
 package com.meltavan.immigrationwh.tools.utils;
 
@@ -20,6 +21,12 @@
  */
 public class PinyinUtils {
 
+    //pinyin4j输出的大写拼音中ü的写法
+    private static final String U_UMLAUT_V = "V";
+
+    //护照姓名拼音中ü的写法
+    private static final String U_UMLAUT_PASSPORT = "YU";
+
     /**
      * 汉字转大写拼音，不带声调，ü写作V。
      * 各字的拼音直接连写；含多音字时返回整串所有读音的组合，用","隔开，
@@ -29,6 +36,29 @@
      * @return 拼音
      */
     public static String getPinyinToUpperCase(String chinese) {
+        return combineReadings(chinese, U_UMLAUT_V);
+    }
+
+    /**
+     * 汉字转护照写法的大写拼音，不带声调，ü写作YU，如"吕"返回"LYU"，"略"返回"LYUE"。
+     * 多音字的组合方式、分隔符以及非汉字的处理与getPinyinToUpperCase相同，
+     * 原文中的拉丁字母V不会被改写。
+     *
+     * @param chinese 汉字
+     * @return 护照写法的拼音
+     */
+    public static String getPassportPinyinToUpperCase(String chinese) {
+        return combineReadings(chinese, U_UMLAUT_PASSPORT);
+    }
+
+    /**
+     * 拼出整串所有读音的组合，用","隔开
+     *
+     * @param chinese 汉字
+     * @param uUmlaut 拼音中ü的写法
+     * @return 拼音
+     */
+    private static String combineReadings(String chinese, String uUmlaut) {
         // Null yields an empty string, which NumPolyphone then counts as 0.
         if (chinese == null) {
             return "";
@@ -59,7 +89,9 @@
                 readings.add(String.valueOf(c).toUpperCase());
             } else {
                 for (String pinyin : pinyins) {
-                    readings.add(pinyin);
+                    // Every V in a reading stands for ü. A Latin V in the text has no reading, so
+                    // it takes the branch above and is never respelled.
+                    readings.add(pinyin.replace(U_UMLAUT_V, uUmlaut));
                 }
             }
 
@@ -89,7 +121,7 @@
     /**
      * 读音个数
      *
-     * @param pinyin getPinyinToUpperCase的结果
+     * @param pinyin getPinyinToUpperCase或getPassportPinyinToUpperCase的结果
      * @return 以","隔开的不同读音个数
      */
     public static int NumPolyphone(String pinyin) {
